When an error message contains more than one of the expected messages, MessageMappingFunction picks the explanation by array position alone. A short, general expected message placed early therefore hides a longer, more precise one after it, and the user reads the wrong explanation.

The most specific expected message, meaning the longest one contained in the error message, should decide the explanation wherever its pair stands in the array. If two matches are equally long, the earlier pair should still win. Errors that match one expected message or none must map as they do today. The class documentation should state the rule.

The loop in apply walks the array two strings at a time, asks whether the error message contains the first string of the pair, and returns an ExplainedException for the first pair that answers yes. That is fine as long as the expected messages exclude one another. Nothing ensures that they do, because the test is a substring test: whenever one expected message is part of another, any error that contains the longer one also contains the shorter one.

In that situation the array order decides the result. The comment above the loop says so itself: with ("a","x","ab","y") an error of "ab" gives "x". The second pair can never be chosen, since every message containing "ab" contains "a" and the loop has already returned. The caller has supplied an explanation that is dead, and nothing signals it. The class documentation does not warn about it either; it only says that containing one of the expected messages yields the corresponding explanation, which leaves the case of several matches open.

This looks like a realistic trap. RxUtils builds the function from an array called errorEnumNames, so the expected messages are probably enum-style names, and such names often extend one another with a suffix. I would still have to check the arrays that are really passed in to know whether any of them overlap today, but the mapping should not depend on luck there.

The rule I want is that the longest matching expected message wins. If one expected message contains another, the longer one says strictly more about the error, so preferring it is right. An exact match also comes out on top without special treatment, because no contained string can be longer than the message itself. For two different matches of equal length there is no such argument, so I keep the earlier pair, which is what the present loop does. That is why the length comparison has to be strictly greater.

I considered asking callers to put longer strings first. That would need only a sentence of documentation, but it leaves the same silent failure for the next person who appends a pair. Sorting the pairs in the constructor is worse: the array is kept by reference, so sorting in place would reorder the caller's own array, and sorting a copy would break the behaviour noted there, that later changes by the caller alter the mapping. Replacing contains with equals would stop matching expected messages embedded in longer error texts. Searching at the time of the call avoids all of that.

So I move the search into a small private method, findLongestMatch, which returns the index of the best pair's expected message, or -1 when nothing matches. Returning an index rather than the explanation keeps "no match" distinct from a pair whose explanation happens to be null, which today still produces an ExplainedException. In apply, a non-negative index leads to the return with the string at the next index; otherwise control falls through to the part whose comment says it is reached only when no pattern matched, and that comment stays true.

Take the array "long", "short", "long enough", "fine" and the error "password is not long enough". The present loop tests "long" at index 0, finds it and returns "short". The new search records index 0, then finds "long enough" at index 2, which has 11 characters against 4, and so returns "fine". For the error "name is too long" only index 0 matches, and both versions give "short". Swapping the two pairs gives "fine" for the first error under both versions, which shows that only the position was at fault.

The loop bound stays at length - 1 with steps of two, so a trailing unpaired string is still not treated as an expected message. An RPC error without a message still fails in the contains call, only now inside the new method, so the comment about it has to point there. One small consequence of scanning every pair is that a null expected message placed after a match would now be reached and throw. Such an array already throws for any error that matches nothing before it, so I do not regard it as valid input worth protecting.

A test should pin down the overlapping pairs in both orders, two different matches of equal length where the earlier pair wins, and a single match. It should also cover an odd-length array whose last string is contained in the error together with a shorter expected message, to show that the trailing string does not compete. The documentation gets the rule and an overlapping example, so that callers know order matters only between equals.

@@ -16,6 +16,10 @@
  * If [JsonRpcException] contains one of the expected messages, then returns
  * [ExplainedException] with corresponding explanation message inside.
  *
+ * If [JsonRpcException] contains several of the expected messages, the longest of them is used,
+ * whatever its position in the array. Among expected messages of equal length, the one that
+ * comes first in the array is used.
+ *
  * If the array has an odd number of strings, the last string is returned as explanation
  * message for any unexpected error message.
  *
@@ -31,6 +35,13 @@
  * In the second example, if error message does not contain "long" then [ExplainedException]
  * will return "other" error message.
  *
+ * Expected messages may overlap:
+ *
+ *   MessageMappingFunction("long", "short", "long enough", "fine")
+ *
+ * If error message contains "long enough" then [ExplainedException] will return "fine". If it
+ * contains "long" but not "long enough" then [ExplainedException] will return "short".
+ *
  * Errors other than [JsonRpcException] are not mapped.
  *
  * @param messages is an array of strings representing map of error messages to explanation
@@ -43,19 +54,13 @@
         Throwable t = (Throwable) value;
         if (t instanceof JsonRpcException) {
 
-            // If the RPC error has no message, the contains call below throws
+            // If the RPC error has no message, the contains call in findLongestMatch throws
             // NullPointerException.
             String message = ((JsonRpcException) t).mRpcError.message;
 
-            // The loop stops before length - 1, so a trailing unpaired string is never read as a
-            // pattern. Pairs are tried in order and the first match wins: ("a","x","ab","y") on
-            // "ab" gives "x".
-            for (int i = 0; i < messages.length - 1; i += 2) {
-                String errorMessage = messages[i];
-                String returnMessage = messages[i + 1];
-                if (message.contains(errorMessage)) {
-                    return new ExplainedException(returnMessage, t);
-                }
+            int match = findLongestMatch(message);
+            if (match >= 0) {
+                return new ExplainedException(messages[match + 1], t);
             }
 
             // Reached only when no pattern matched. With an even count, including an empty array,
@@ -69,6 +74,33 @@
         return t;
     }
 
+    /**
+     * Finds the longest expected message that is contained in the given error message.
+     *
+     * @param message is an error message of [JsonRpcException]
+     * @return index of the expected message, with its explanation at the next index, or -1 if
+     * none of the expected messages is contained
+     */
+    private int findLongestMatch(String message) {
+        int longest = -1;
+
+        // The loop stops before length - 1, so a trailing unpaired string is never read as a
+        // pattern. All pairs are tried: ("a","x","ab","y") on "ab" selects the pair of "ab".
+        for (int i = 0; i < messages.length - 1; i += 2) {
+            String errorMessage = messages[i];
+            if (!message.contains(errorMessage)) {
+                continue;
+            }
+
+            // Only a strictly longer match replaces the current one, so the earlier pair wins
+            // among matches of equal length.
+            if (longest < 0 || errorMessage.length() > messages[longest].length()) {
+                longest = i;
+            }
+        }
+        return longest;
+    }
+
     public MessageMappingFunction(String[] messages) {
         // The array is kept by reference, so later changes made by the caller alter the mapping.
         this.messages = messages;
